The interstitial base reports AdBannerHelper.onInterstitialDone more than once for a single show, and sometimes too early. Under BEFORE_SHOW it is reported before the ad is even attempted, then again if the ad does not show, or again when the ad closes. Under AFTER_SHOW it is reported right after the ad appears and again when it closes. A failure callback fired during the show attempt adds another. The banner side should hear "done" exactly once per show attempt, and only when the interstitial is really off screen: it never showed, it closed, or it failed.

Today `show` stores the action and then reports done to the banner helper from two separate branches. Under BEFORE_SHOW it runs the action and immediately calls `AdBannerHelper.onInterstitialDone()`, before `showInterstitial()` is called. After the attempt, if the ad did not load or the state is AFTER_SHOW, it runs the pending action and calls `onInterstitialDone()` again. Separately, `onAdClosed` and `onAdFailed` always call `onInterstitialDone()`, whatever the timing state.

The cause is that the action timing and the banner notification are tied to the same branches. The pending action already has a once-only guarantee through `runPendingAction`, which clears the field before running it. The notification has no such guard, so every branch the action passes through also sends a done signal. This holds even when the action itself is a no-op because it was already cleared.

Two examples show the effect. Under BEFORE_SHOW with `showInterstitial()` returning false, the current code runs the action once and calls `onInterstitialDone()` twice: once in the BEFORE_SHOW branch and once in the `!adLoaded` branch. Under AFTER_SHOW with `showInterstitial()` returning true, it calls done right after the show returns, while the ad is on screen, and again when `onAdClosed` arrives. That makes two calls, and the first one is premature. After the fix, the first case gives one call, right after the failed attempt. The second case gives one call, from `onAdClosed`. The action still runs before the show in the first case and right after it in the second.

I want "done" to mean that the interstitial session for this show is over. A session ends in one of three ways: the ad never showed, it was closed, or it failed. So I track one private flag that says a show attempt is outstanding. `show` sets it before calling `showInterstitial()`, and a small private helper clears it and reports done only if it was set. `onAdClosed`, `onAdFailed` and the not-shown branch of `show` call that helper instead of calling the banner helper directly. Whichever path ends the session first reports it, and the others find the flag clear. This mirrors how `runPendingAction` already works.

The code suggests another option: remove the extra calls branch by branch, for example by dropping the call in the BEFORE_SHOW branch and the AFTER_SHOW part of the later check. That still leaves a real double report when a subclass fires `onAdFailed` synchronously from inside `showInterstitial()` and then returns false. The failure callback would report done, and the `!adLoaded` branch would report it again. The flag closes that case, and setting it before `showInterstitial()` is called is what makes it work. I also considered moving the action timing itself, but that is correct and documented as it is. Only the notification is wrong, so the timing logic stays untouched.

Some behaviour becomes visible to callers, and I state it in the comments. With AFTER_SHOW and BEFORE_SHOW, done is no longer reported while the ad is on screen. It waits for close or failure. A close or failure callback that arrives when no show is outstanding, for instance a load failure before anyone called `show`, no longer reports done. If `show` is called again while an earlier ad is still up, the flag is simply set again, and one close reports done once. Previously each call would have reported on its own. The return value of `show` and the action timing stay exactly as they are.

The class header says each timing path "also calls" the banner helper. That is no longer true, so I rewrite that sentence to say done is reported once per show attempt, when the ad did not show or when it closes or fails. The `show` javadoc gets a sentence saying that when the ad did show, done waits for the close or failure callback. The `onAdFailed` javadoc also mentions that the failure ends the show attempt even under ON_CLOSE, where the action stays pending. That combination is legitimate: the ad is gone, but the caller asked to wait for a close.

Under ON_CLOSE with a failure, the action stays pending as before, and the flag is cleared so the banner is told the session ended. If a later show replaces the pending action, that new show sets the flag afresh. Under ON_CLOSE_OR_FAIL, a failure runs the action and reports done once. A later stray `onAdClosed` finds both the action and the flag cleared and does nothing.

The audio receiver and its static fields have nothing to do with this, and the existing test around `capturePending` and `savedAudioItem` keeps its meaning. The subclass contract is unchanged: `showInterstitial`, `getState` and the callbacks keep their signatures and visibility. The new flag and helper are private, so the application code that holds and registers things on the base is unaffected.

A test should pin down the number of `onInterstitialDone` calls per timing state, using a stub subclass with a controllable `showInterstitial` result and state. For each state, a not-shown attempt should give exactly one call. A shown ad should give none until `onAdClosed` or `onAdFailed`, then exactly one, and a second callback should give none. A stub whose `showInterstitial` calls `onAdFailed` and returns false should still give exactly one call. The action-run count should stay at most one in every case, which also guards the existing `runPendingAction` behaviour.

@@ -1,9 +1,10 @@
 /*
  * A base for interstitial ad helpers. Subclasses load, show and destroy the ad and report a timing
  * state through getState. The base decides when the caller's action runs: before showing, after
- * showing, on close, or on close or failure. Each of these paths also calls
- * AdBannerHelper.onInterstitialDone. Static fields hold audio state captured by a broadcast
- * receiver.
+ * showing, on close, or on close or failure. Independently of the action, the base reports
+ * AdBannerHelper.onInterstitialDone once per show attempt: right after the attempt if the ad did
+ * not show, otherwise when the ad closes or fails. Static fields hold audio state captured by a
+ * broadcast receiver.
  */
 package com.mivorio.dev230101.app313857;
 
@@ -26,6 +27,23 @@
     protected abstract void destroyInterstitial();
 
     /**
+     * Set while a show attempt is outstanding, so that AdBannerHelper.onInterstitialDone is
+     * reported once per attempt, whichever path ends it first.
+     */
+    private boolean showInProgress = false;
+
+    /**
+     * Ends the outstanding show attempt, if any, and reports it to the banner helper. Later calls
+     * for the same attempt do nothing.
+     */
+    private void finishShow() {
+        if (showInProgress) {
+            showInProgress = false;
+            AdBannerHelper.onInterstitialDone();
+        }
+    }
+
+    /**
      * Clearing before running means each action runs at most once, whichever callback reaches it
      * first, and an action that the pending one shows is kept.
      */
@@ -41,20 +59,23 @@
      * Stores the action and runs it at once for BEFORE_SHOW. If the ad did not show, or the state
      * is AFTER_SHOW, it runs right after the show attempt. Otherwise it waits for onAdClosed or
      * onAdFailed. For example, with ON_CLOSE and showInterstitial returning false, the action runs
-     * immediately.
+     * immediately. AdBannerHelper.onInterstitialDone is reported right after the attempt only if
+     * the ad did not show; otherwise it waits for onAdClosed or onAdFailed.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        showInProgress = true;
 
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdBannerHelper.onInterstitialDone();
         }
 
         boolean adLoaded = showInterstitial();
         if (!adLoaded || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
-            AdBannerHelper.onInterstitialDone();
+        }
+        if (!adLoaded) {
+            finishShow();
         }
 
 
@@ -65,18 +86,19 @@
     if ((getState() == ActionTiming.ON_CLOSE) || (getState() == ActionTiming.ON_CLOSE_OR_FAIL)) {
             runPendingAction();
         } 
-        AdBannerHelper.onInterstitialDone();
+        finishShow();
     }
 
     /**
      * Only ON_CLOSE_OR_FAIL runs the action on failure. Under ON_CLOSE the action stays pending
-     * until the ad closes or a later show replaces it.
+     * until the ad closes or a later show replaces it. In every state the failure ends the show
+     * attempt, so the banner helper is told once that the interstitial is done.
      */
     protected final void onAdFailed() {
         if (getState() == ActionTiming.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdBannerHelper.onInterstitialDone();
+        finishShow();
     }
 
     protected abstract int getState();
